The friends page shows friends in whatever order the friend list happens to arrive, so finding one person means scanning every row. The same friends can also appear in a different order depending on which of the two ways of filling the page ran last.

Show the friends sorted by name, following Chinese collation rules, since the app's audience reads Chinese. Friends without a name, or with a blank one, belong at the end. Friends who share a name should always keep the same order among themselves. The empty background and the handling of a missing list must stay as they are.

The page has two sources for its rows, as the comment at the top of the class says: a delayed message that makes the handler read the friends from the friend core, and a callback that pushes a list straight in. Both end in showFriendList, and that method passes the list it receives to mAdapter.setNewData untouched. Nothing there looks at names, so the row order is simply the order of the incoming list.

That is awkward in two ways. A user looking for one person has no order to rely on and has to read row after row. And nothing ties the order of the core's answer to the order of the pushed list, so the same set of friends can be rearranged when one source follows the other. I can't tell from here whether the two differ in practice, but this class gives no guarantee that they agree.

The natural place for the ordering is the point where the two routes meet. If I sorted in the handler, the callback's list would still go in raw, and the reverse holds too. Sorting inside the null check in showFriendList covers both with one call. It also leaves the null case alone: a null list still never reaches the adapter, so the previous rows stay, and the empty background still depends on the incoming list, whose size sorting doesn't change.

I don't want to sort the incoming list in place. It belongs to whoever handed it over, and the core may well keep using it or may return something that can't be modified. So sortByName copies the friends into a new ArrayList, sorts the copy and returns it. One consequence is that the adapter no longer shares the list object with its source. If some code changed that list afterwards and expected the rows to follow, it would lose that, but relying on it without notifying the adapter would be fragile already, and fresh lists still come through showFriendList.

For the comparison itself, String.compareTo is tempting but wrong for people's names. It goes by character code, which puts every capital Latin letter ahead of every small one and gives Chinese characters an order no reader would recognise. A Collator from the standard library exists for exactly this. I ask it for Locale.CHINA rather than the device default, because the task wants Chinese rules and a phone set to another language should not shuffle the page. How Latin and Chinese names are placed relative to each other is then up to the platform's collation data, and I am content to follow it.

Names can be absent. NimUserInfo.getName may return null or an empty string for someone who never filled in a profile, and a name made only of spaces looks just as empty on screen. The comparator therefore trims the name and treats null as empty, then checks whether exactly one side is unnamed before it consults the collator. An unnamed friend goes after a named one whichever side of the comparison it is on. Without that step the blanks would gather at the top, which is the worst place for rows that say the least.

Equal names need a rule as well. Collections.sort is stable, so leaving ties alone would keep them in incoming order, and that is precisely what may vary between the two sources. Falling back to the account gives a fixed answer for friends with the same name, and also for the group of unnamed ones, because two empty names compare as equal and drop through to the same rule.

Take three friends arriving as Bob, one with an empty name, and amy. Today the adapter receives them in that very order. With the sort it receives amy, Bob and then the unnamed friend; a plain code comparison would have put Bob ahead of amy. Now take two friends both called Lin, with accounts u9 and u2, arriving in that order. Today u9 is on top, and it would be u2 if the list came the other way round. Afterwards u2 comes first in both cases.

A null entry in the list is unlikely, but a comparator that dereferenced it would turn a question of ordering into a crash while the page loads. The two small helpers that read the name and the account return an empty string for a null friend, so such an entry lands at the end along with the unnamed ones. I keep it in the list instead of dropping it, since filtering friends is not what this work is about, and whether the adapter copes with it is the same question as before.

The sort runs wherever showFriendList runs, probably the main thread, as that method sets view visibility. For a contact list of ordinary size this is a small cost. Precomputed collation keys would make very long lists cheaper, yet they need a wrapper object per friend, and I don't think that extra code is justified. The comparator is a single field of the fragment, so the collator is not built again on each refresh.

Taps deserve one check. The class comment says a tap stores the friend's account in mCheckingAccount. As long as the tapped position is looked up in the adapter's own data, it matches the sorted rows, since the adapter holds the sorted copy. A lookup in any list kept elsewhere would now be off, so that is worth confirming. The generated view binding only holds the fragment as its target, and none of this affects it.

Tests can go straight at the comparator, which is a static nested class with no need of a fragment, though TextUtils means running them with an Android runtime or a substitute for it. They should pin down that case does not split the alphabet, that null, empty and blank names all come last, and that equal names follow the account from either starting order. One more case through showFriendList should confirm that the list passed in keeps its original order.

@@ -3,7 +3,8 @@
  * a tapped friend once a blacklist check passes. The list is filled in two ways. One is a delayed
  * message to RefreshHandler, posted 500 ms after initiate and after each current-user update,
  * which reads the friends from the friend core. The other is the friend-list callback, which
- * pushes a list straight in. Both end in showFriendList. A tap stores the friend's account in
+ * pushes a list straight in. Both end in showFriendList, which puts the friends in name order
+ * before they reach the adapter. A tap stores the friend's account in
  * mCheckingAccount and asks the presenter to check it. The presenter answers through
  * onCheckBlacklist or onCheckBlacklistFailed, and either one clears the account.
  */
@@ -37,7 +38,12 @@
 import com.minolin.live.ui.message.adapter.FriendListAdapter;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import mvp.RequiresPresenter;
 
@@ -61,6 +67,10 @@
      * which is the only state in which onItemClick starts a new one.
      */
     private String mCheckingAccount;
+    /**
+     * Order of the rows, the same for both ways the list is filled.
+     */
+    private final Comparator<NimUserInfo> mNameOrder = new FriendNameComparator();
 
     // Reloads the friend list whenever a message arrives, while the fragment is still alive.
     static class RefreshHandler extends Handler {
@@ -92,7 +102,8 @@
     private void showFriendList(List<NimUserInfo> myFriends) {
         removeStatusFragment();
         if (null != myFriends) {
-            mAdapter.setNewData(myFriends);
+            // The adapter gets a sorted copy; the list that was passed in keeps its own order.
+            mAdapter.setNewData(sortByName(myFriends));
         }
         // Example: an empty list replaces the rows with none and shows the background. A null list
         // also shows the background, but the previous rows stay in the adapter.
@@ -103,6 +114,16 @@
         }
     }
 
+    /**
+     * Returns a new list with the same friends in name order. The given list is not modified, as
+     * it belongs to the friend core.
+     */
+    private List<NimUserInfo> sortByName(List<NimUserInfo> friends) {
+        List<NimUserInfo> sorted = new ArrayList<>(friends);
+        Collections.sort(sorted, mNameOrder);
+        return sorted;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_friend_list_main;
@@ -194,4 +215,45 @@
     static void applyFriendList(FriendListMainFragment fragment, List<NimUserInfo> myFriends) {
         fragment.showFriendList(myFriends);
     }
+
+    /**
+     * Orders friends by name under Chinese collation rules. Friends without a name come last, and
+     * friends with equal names are ordered by account, so the result never depends on the order in
+     * which the friends arrived.
+     */
+    static class FriendNameComparator implements Comparator<NimUserInfo> {
+
+        private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(NimUserInfo left, NimUserInfo right) {
+            String leftName = nameOf(left);
+            String rightName = nameOf(right);
+            boolean leftUnnamed = TextUtils.isEmpty(leftName);
+            boolean rightUnnamed = TextUtils.isEmpty(rightName);
+            if (leftUnnamed != rightUnnamed) {
+                return leftUnnamed ? 1 : -1;
+            }
+            int byName = mCollator.compare(leftName, rightName);
+            if (byName != 0) {
+                return byName;
+            }
+            return accountOf(left).compareTo(accountOf(right));
+        }
+
+        // A name made only of spaces counts as no name.
+        private static String nameOf(NimUserInfo friend) {
+            if (friend == null || friend.getName() == null) {
+                return "";
+            }
+            return friend.getName().trim();
+        }
+
+        private static String accountOf(NimUserInfo friend) {
+            if (friend == null || friend.getAccount() == null) {
+                return "";
+            }
+            return friend.getAccount();
+        }
+    }
 }
